Moving a project between books decides whether confirm is enabled by comparing the tapped book's id with the project's normal book id only. A project in a shared book has that id set to -1, so tapping the shared book it is already in enables confirm and sends a pointless move to the same book. A normal book and a shared book with the same id are treated as the same book, so a real move to that shared book is blocked. Confirm should be enabled exactly when the chosen book is a different book from the project's current one, including shared books.

Two places decide whether the confirm button may be pressed: the list's item click handler and the `onBookUpdate` handler when a new book is added. Both read `project.getBookId()` into `currentBookId` and disable confirm when `book.getBookId()` equals it, enabling it otherwise. Neither looks at whether the chosen book is shared, and neither considers the project's shared book at all.

The success path of the move shows how the project's book is stored. A shared target sets `shareBookId` to the target id and `bookId` to -1, and a normal target does the reverse. So a project sitting in a shared book has `getBookId()` equal to -1, and the "same book" test can never match while it is there.

Take a project in shared book 7, so `bookId` is -1 and `shareBookId` is 7. Tapping shared book 7 today compares 7 with -1, finds them different and enables confirm. Pressing it sends the PUT to move the event into the book it is already in, rewrites the ids to the same values, saves, and posts updates for the same book twice. The user sees "移动成功" although nothing moved. Under the new check the chosen book matches the current one on both id and share flag, so confirm stays disabled.

The opposite case is a project in normal book 12 while a shared book also has id 12. Tapping that shared book compares 12 with 12 and disables confirm, so the user cannot move the project into a book it is not in. With the new check the ids match but the share flags differ, so confirm is enabled and the move can go ahead.

The cleanest source of "the book the project is in now" is `BookManager.getBookOf(project)`. The file already uses it in `onCreate` to seed the selection and in the move path to find the book being left, so it probably resolves both the normal and the shared id. Comparing against that `Book` by `getBookId()` and `isShare()` treats shared and normal books as the distinct things they are.

I could instead compare the two project ids directly, choosing which one by the target's share flag. That needs a getter for the shared id that this class does not call anywhere yet. It would also duplicate the id-choosing rule that `BookManager` already owns. Reusing `getBookOf` keeps one definition of the current book.

Since the same decision appears in two handlers, I put it into one small predicate that answers whether a given book is the project's current book. A second helper sets the confirm button from the current selection. Both the item click and the added-book branch of `onBookUpdate` then call that helper instead of carrying their own copies of the comparison, and the two copies cannot drift apart again. I look up the current book at each call rather than caching it in `onCreate`. The book list reloads on updates, so a fresh lookup reflects whatever `BookManager` holds at that moment.

For edge cases, if `getBookOf` returns null for a project that belongs to no known book, every chosen book counts as a move and confirm is enabled. That matches today's result for a project whose book id matches nothing in the list. A null selection leaves confirm disabled; today the item handler would dereference it. The initial `setEnabled(false)` in `onViewCreated` stays as it is, because the initial selection is the current book and the result is the same. The confirm click handler still guards on `book != null` and needs no change, since it can only fire while the button is enabled. The comments in both handlers describe the old id-only comparison, the item handler's with the "both 12" example, so I rewrite them to describe the id-plus-share-flag rule.

A test should pin down four combinations using a project and a stubbed `BookManager`. A project in shared book 7 tapping shared book 7 gives disabled. The same project tapping normal book 7 gives enabled. A project in normal book 12 tapping shared book 12 gives enabled. That project tapping normal book 12 gives disabled. A fifth case should check that an `ACTION_ADD` update whose target is a fresh book enables confirm.

Nothing a caller sees changes. `newInstance`, `setProject`, `ProjectMoveListener` and the request parameters stay as they are. Only when confirm is enabled changes, and with it whether a same-book move can be sent at all.

@@ -171,17 +171,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Tapping a row records the book and marks it in the adapter. If its id equals
-                // project.getBookId(), for example both 12, confirm stays disabled because nothing
-                // would move.
+                // Tapping a row records the book and marks it in the adapter. If it is the book
+                // the project is in now (same id and same share flag), confirm stays disabled
+                // because nothing would move.
                 book = adapter.getBook(position);
                 adapter.selectBook(book);
-                int currentBookId = project.getBookId();
-                if (book.getBookId() == currentBookId) { // 没有移动
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                updateConfirmButton();
 
             }
         });
@@ -308,6 +303,32 @@
                     }
                 });
     }
+    /**
+     * Tells whether the given book is the one the project is in now. A shared book and a normal
+     * book may carry the same id, so both the id and the share flag have to match.
+     */
+    private boolean isCurrentBook(Book target) {
+        if (target == null) {
+            return false;
+        }
+        Book current = BookManager.getBookOf(project);
+        if (current == null) {
+            return false;
+        }
+        return current.getBookId() == target.getBookId() && current.isShare() == target.isShare();
+    }
+
+    /**
+     * Enables confirm only when a book is chosen and it differs from the project's current book.
+     */
+    private void updateConfirmButton() {
+        if (book == null || isCurrentBook(book)) { // 没有移动
+            confirmButton.setEnabled(false);
+        } else {
+            confirmButton.setEnabled(true);
+        }
+    }
+
     @Subscribe
     public void onBookUpdate(BookUpdateEvent updateEvent){
         // adapter is null before onViewCreated, so an event that arrives earlier is ignored.
@@ -318,17 +339,12 @@
             }else {
                 footerView.setVisibility(View.VISIBLE);
             }
-            // A newly added book becomes the selection. Confirm is enabled unless its id matches
-            // project.getBookId().
+            // A newly added book becomes the selection. Confirm is enabled unless it is the book
+            // the project is in now.
             if (updateEvent.action == BookUpdateEvent.ACTION_ADD && updateEvent.target != null){
                 adapter.selectBook(updateEvent.target);
                 book = updateEvent.target;
-                int currentBookId = project.getBookId();
-                if (book.getBookId() == currentBookId) { // 没有移动
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                updateConfirmButton();
             }
         }
     }
